Today the only way to open or close a whole day for booking on the available-times screen is to tap its morning, afternoon and evening cells one after another. With seven days that means up to 21 taps to set up a typical schedule, and the same again to clear it. Coaches usually think in whole days, so the screen should let a long press on any cell of a day select all three slots of that day, or clear them when all three are already selected. Single taps should keep working as they do now.

The screen keeps its selection in two parallel forms. There are 21 booleans, one per cell, and the listSelect list holds slot codes such as "a1" or "d2". The class only implements View.OnClickListener, and the onClick cases each flip exactly one flag and add or remove exactly one code. Nothing acts on a row as a unit. Opening a full day means three separate taps, and every tap has to land on the right cell of a small grid. Clearing a day takes the same three taps.

A long press is the natural gesture for this. The layout does not need to change, and no new buttons have to be found a place in the title bar, which already uses both of its sides for back and submit. No cell registers a long-click listener today. Android then treats a long press as an ordinary click when the finger lifts, so at present a long press just toggles the one cell under the finger. Once the cells get their own long-click handler, a short tap stays exactly as it is and the long press gets its own meaning.

I need to decide what a long press does to a day that is only partly selected. "Select all unless all are already selected" is the rule that never surprises. From any partial state the first long press fills the day, and a second one empties it. A plain inversion of each slot would turn morning-only into afternoon-plus-evening, and nobody wants that.

The state has to stay consistent, which is the real constraint. The class comments say the flags, listSelect and the cell looks must agree, because onClick only flips whatever is there. So a long press on row 1 sets mornging1, afternoon1 and night1 to the same new value. It then brings listSelect in line and redraws all three cells. For the list I want a small helper that takes the row letter and the target state. When clearing, it removes each of the three codes. When selecting, it adds only the codes that are missing, so an existing "a1" stays where it already sits in the list and no duplicate appears. Duplicates matter because remove on a String only drops the first match, so a doubled code would outlive a later tap and be sent to the server twice.

For redrawing, I want to reuse the existing helpers rather than write a fourth background routine. I call setFirstBackground with the morning and afternoon cells, then setThirdBackground with the evening and afternoon cells. By their own descriptions, the first sets the morning cell and the afternoon cell and the second sets the evening cell and the afternoon cell, and both pick the same afternoon drawable for the same three flags. Together they should therefore cover all three cells with both background and text colour. I still have to check this on a device for the all_list and nomal_list cases. setAllBackgroud is the other candidate, but it leaves text colour to setIsSelect. setIsSelect only ever sets flags to true and works from the saved string, so neither fits a toggle.

One option is to map all 21 view ids to rows in a switch. It is shorter to compare the pressed view against the three TextView fields of each row. That gives seven short blocks, each of the same shape as its neighbours, in the same style as the repeated per-row cases in onClick. Each block returns true, so the touch is consumed and onClick does not also fire for the same press and undo half the work. Any other view falls through to return false, although only the cells register the listener.

Registering 21 more listeners one line at a time would double a block that is already long. Right after the click registrations in findView, I put the cells in a local array and loop over it to set the long-click listener. The class declaration gains View.OnLongClickListener next to View.OnClickListener. That interface is nested in View, which is already imported, so no import is needed.

Some comments become false and need mending. The flags comment says only setIsSelect and onClick change the flags, and onLongClick now does too. The listSelect comment says codes follow the saved string and then later clicks. Long presses now add codes as well, in morning, afternoon, evening order for the missing ones. The overview at the top of the class describes cell clicks only, so it gets a sentence about the long press.

Take row 1 with the saved string "a1". listSelect is ["a1"], only mornging1 is true, and the afternoon and evening cells are orange. Today a long press on the afternoon cell acts as a tap: listSelect becomes ["a1","a2"] and the afternoon cell gets left_list. With the new handler, the same press sees that not all three are set and selects the day. The flags all become true and listSelect becomes ["a1","a2","a3"]. The morning cell is pressed, the afternoon cell gets all_list, the evening cell is pressed, and all three are white. A second long press anywhere in the row finds all three set and clears them. listSelect goes back to [] and the cells return to the normal drawables with orange text.

Now take the saved string "d2,a1" and a long press on a row 1 cell. The result is ["d2","a1","a2","a3"]. The existing codes keep their order and the new ones follow, so what the user submits is the same comma string as if they had tapped a2 and then a3. The submit path joins listSelect as before, and the empty check in the right-button case still catches a grid emptied by long presses. The server protocol and the stored bespeak_time format do not change.

A test should pin down a few things. A long press on a partial day selects the whole day without duplicating codes already in listSelect. A long press on a full day clears exactly its three codes and leaves other days alone. The returned true stops the single-cell toggle from also running. Both tapping a cell afterwards and submitting see state that matches what is drawn. A long press followed by a tap on one cell of the same day should leave that cell off, its code gone, and the afternoon drawable updated for the new neighbour state.

@@ -3,7 +3,9 @@
  * days) are open for booking, then sends that choice to the server. findView reads the saved
  * selection from the stored login info and uses it to fill listSelect, the per-slot flags, and
  * each cell's text colour and background. Each cell click then toggles its flag and its code in
- * listSelect and redraws the affected cells. The right title button joins listSelect into a comma
+ * listSelect and redraws the affected cells. A long press on any cell selects its whole day, or
+ * clears the day when all three of its slots are already selected. The right title button joins
+ * listSelect into a comma
  * string and posts it with the user id. The reply is matched by task id and saved as the new login
  * info, and the screen then either finishes or opens the next setup screen, depending on the
  * stored status.
@@ -31,7 +33,7 @@
 import java.util.List;
 
 /** 预约时间 **/
-public class ReserveTimeActivity extends BaseActivity implements View.OnClickListener {
+public class ReserveTimeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Grid of 21 cells: one row per weekday (1 to 7), with one cell per part of the day in each
      * row. Each cell is bound in findView and its clicks are routed to onClick.
@@ -47,8 +49,8 @@
 
     /**
      * Per-cell selection flags. onClick keeps them in step with listSelect, and the background
-     * helpers read them to pick each cell's drawable. They start false, and only setIsSelect and
-     * onClick change them.
+     * helpers read them to pick each cell's drawable. They start false, and only setIsSelect,
+     * onClick and onLongClick change them.
      */
     boolean mornging1, afternoon1, night1; // 周1
     boolean mornging2, afternoon2, night2; // 周2
@@ -60,8 +62,9 @@
     /**
      * Codes of the selected slots. Each code is a letter a to g for the row (a is row 1, g is row
      * 7) and a digit 1 to 3 for morning, afternoon and evening, so "d2" is row 4 afternoon. Codes
-     * appear in the order of the saved string, then in the order of later clicks, and are sent in
-     * that order.
+     * appear in the order of the saved string, then in the order of later clicks and long presses
+     * (a long press adds the missing codes of its day in morning, afternoon, evening order), and
+     * are sent in that order.
      */
     List<String> listSelect = new ArrayList<String>();
     /**
@@ -154,6 +157,14 @@
         tvAfternoon7.setOnClickListener(this);
         tvNight7.setOnClickListener(this);
 
+        // A long press on any cell toggles its whole day, see onLongClick.
+        TextView[] cells = { tvMornging1, tvAfternoon1, tvNight1, tvMornging2, tvAfternoon2, tvNight2, tvMornging3,
+                tvAfternoon3, tvNight3, tvMornging4, tvAfternoon4, tvNight4, tvMornging5, tvAfternoon5, tvNight5,
+                tvMornging6, tvAfternoon6, tvNight6, tvMornging7, tvAfternoon7, tvNight7 };
+        for (TextView cell : cells) {
+            cell.setOnLongClickListener(this);
+        }
+
         // Both title buttons also go to onClick: the left one finishes the screen and the right
         // one submits.
         getTitleBar().setLeftClickListener(this);
@@ -669,6 +680,79 @@
                 break;
         }
 
+    }
+
+    /**
+     * 整天选中或取消
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on any cell of a row selects all three slots of that day. When all three
+        // are already selected it clears them instead. Returning true keeps the normal click from
+        // also firing for the same touch.
+        if (v == tvMornging1 || v == tvAfternoon1 || v == tvNight1) {
+            mornging1 = afternoon1 = night1 = !(mornging1 && afternoon1 && night1);
+            setWholeDay("a", mornging1);
+            setFirstBackground(mornging1, afternoon1, night1, tvMornging1, tvAfternoon1);
+            setThirdBackground(mornging1, afternoon1, night1, tvNight1, tvAfternoon1);
+            return true;
+        }
+        if (v == tvMornging2 || v == tvAfternoon2 || v == tvNight2) {
+            mornging2 = afternoon2 = night2 = !(mornging2 && afternoon2 && night2);
+            setWholeDay("b", mornging2);
+            setFirstBackground(mornging2, afternoon2, night2, tvMornging2, tvAfternoon2);
+            setThirdBackground(mornging2, afternoon2, night2, tvNight2, tvAfternoon2);
+            return true;
+        }
+        if (v == tvMornging3 || v == tvAfternoon3 || v == tvNight3) {
+            mornging3 = afternoon3 = night3 = !(mornging3 && afternoon3 && night3);
+            setWholeDay("c", mornging3);
+            setFirstBackground(mornging3, afternoon3, night3, tvMornging3, tvAfternoon3);
+            setThirdBackground(mornging3, afternoon3, night3, tvNight3, tvAfternoon3);
+            return true;
+        }
+        if (v == tvMornging4 || v == tvAfternoon4 || v == tvNight4) {
+            mornging4 = afternoon4 = night4 = !(mornging4 && afternoon4 && night4);
+            setWholeDay("d", mornging4);
+            setFirstBackground(mornging4, afternoon4, night4, tvMornging4, tvAfternoon4);
+            setThirdBackground(mornging4, afternoon4, night4, tvNight4, tvAfternoon4);
+            return true;
+        }
+        if (v == tvMornging5 || v == tvAfternoon5 || v == tvNight5) {
+            mornging5 = afternoon5 = night5 = !(mornging5 && afternoon5 && night5);
+            setWholeDay("e", mornging5);
+            setFirstBackground(mornging5, afternoon5, night5, tvMornging5, tvAfternoon5);
+            setThirdBackground(mornging5, afternoon5, night5, tvNight5, tvAfternoon5);
+            return true;
+        }
+        if (v == tvMornging6 || v == tvAfternoon6 || v == tvNight6) {
+            mornging6 = afternoon6 = night6 = !(mornging6 && afternoon6 && night6);
+            setWholeDay("f", mornging6);
+            setFirstBackground(mornging6, afternoon6, night6, tvMornging6, tvAfternoon6);
+            setThirdBackground(mornging6, afternoon6, night6, tvNight6, tvAfternoon6);
+            return true;
+        }
+        if (v == tvMornging7 || v == tvAfternoon7 || v == tvNight7) {
+            mornging7 = afternoon7 = night7 = !(mornging7 && afternoon7 && night7);
+            setWholeDay("g", mornging7);
+            setFirstBackground(mornging7, afternoon7, night7, tvMornging7, tvAfternoon7);
+            setThirdBackground(mornging7, afternoon7, night7, tvNight7, tvAfternoon7);
+            return true;
+        }
+        return false;
+    }
+
+    // Brings listSelect in line with a whole-day toggle. Codes already present keep their place,
+    // missing ones are added in morning, afternoon, evening order, and a clear removes all three.
+    void setWholeDay(String day, boolean select) {
+        for (int i = 1; i <= 3; i++) {
+            String code = day + i;
+            if (!select) {
+                listSelect.remove(code);
+            } else if (!listSelect.contains(code)) {
+                listSelect.add(code);
+            }
+        }
     }
 
     /**
